Error messages for failed HTTP calls show the status code only when the error wraps a Retrofit HttpException. Errors created directly from a response's status code show just the generic text. Show the code there too, so users can pass it on to support.

`getMessage` already means to put the HTTP status behind the localized text, as its comment with "Server unavailable (503)" says. It finds that status in only one way, by testing whether the cause is a Retrofit `HttpException`. The other route to an `AppError` is the conversion that takes an integer code and a response body, and the response extensions call it with `code()` and `errorBody()`. That conversion receives a plain number, and the causes it attaches are probably the app's own exception types, so the test in `getMessage` fails and the number is lost by the time the error helper puts the message in a dialog.

I let the error remember the status it was built from. The field is private and nullable, beside the other private message setting, and the conversion fills it just before returning. Parsing the number back out of the cause's message would be brittle, and wrapping everything in `HttpException` would change the causes that callers may inspect. `getMessage` prefers the remembered code and otherwise still asks an `HttpException` cause, so errors that show a code today keep the same text.

For a 503 passed in as a number, where the resource reads "Server unavailable", the present lines give "Server unavailable" and the new ones give "Server unavailable (503)". An `HttpException` with code 503 gives the suffix before and after. Codes in the 2xx and 3xx ranges produce no error object, so the safe call does nothing and the returned `Unknown` error stays without a number, which is right because no failure status lies behind it.

The suffix applies to every status that yields an error, so messages for login or update errors gain it as well if they are shown through `getMessage`. An error that opted in to its cause's own non-empty message still returns that message untouched. A test should pin down a 503 given as a number, the same status through an `HttpException`, a 204 with no suffix, and an error built from a type alone, also with no suffix.

@@ -35,6 +35,11 @@
      */
     var type: AppErrorType? = null
     private var useUnderlyingErrorMessageIfAvailable: Boolean = false
+    /**
+     * The HTTP status this error was created from, or null when it was not built from a status
+     * code. An [HttpException] cause carries its own code and does not set this.
+     */
+    private var httpStatusCode: Int? = null
 
     /**
      * The message is the enum name, so Throwable.message identifies the type rather than user
@@ -71,9 +76,10 @@
             useUnderlyingErrorMessageIfAvailable && !throwableMessage.isNullOrEmpty() -> throwableMessage
             else -> {
                 val resourceMessage = context.resources.getString(this.resourceId)
-                if (theCause is HttpException) {
+                val statusCode = httpStatusCode ?: (theCause as? HttpException)?.code()
+                if (statusCode != null) {
                     // HTTP failures append the status code, e.g. "Server unavailable (503)".
-                    resourceMessage + " (${theCause.code()})"
+                    resourceMessage + " ($statusCode)"
                 } else {
                     resourceMessage
                 }
@@ -208,7 +214,11 @@
                 ElriDexLogger.error(TAG(), errorCause) { errorCause.message ?: "" }
             }
 
-            // codes that produced no error (2xx and 3xx) return Unknown.
+            // Keep the status code, so that getMessage can show it like it does for an
+            // HttpException.
+            appErrorCreated?.httpStatusCode = httpCode
+
+            // codes that produced no error (2xx and 3xx) return Unknown, without a status code.
             return appErrorCreated ?: AppError(AppErrorType.Unknown)
         }
 
